The main screen's start-up tests only cover a first start with both Bluetooth and GPS switched off. Nothing checks that a user who already has Bluetooth and location on gets a shorter chain: consent should lead straight to the permission request, with no Bluetooth prompt, no location dialog, and a connection on resume. The steps for accepting the policy, granting permissions and waiting for the bridge are written out inline, so a second first-start scenario would repeat them. The permission answer also assumes exactly four permissions were requested, rather than answering whatever the screen actually asked for.

The first test in this class, firstStartAsksConsentThenBluetoothPermissionsLocationAndConnects, deliberately switches Bluetooth and GPS off before starting the activity. That way every dialog in the first-start chain appears. This is the most demanding path, but it is also the only first-start path exercised. The common case on a real phone, where Bluetooth and location are already on, is never started. So no test notices if the screen shows the Bluetooth notice anyway, fires an ACTION_REQUEST_ENABLE prompt for an adapter that is already enabled, or pops the location ConfirmDialog while GPS is enabled.

The header comment describes the permission request as coming "once Bluetooth is on". In the existing test that moment is produced by StandInBridge.setBluetooth(true) after the system prompt. With Bluetooth on from the outset, the request should probably follow consent directly, with no state change needed. That is the behaviour I want pinned down.

Inside the first test, three blocks would be duplicated by any second scenario. The first ticks agree on the policy dialog. It takes the latest dialog, asserts it is a showing PrivacyPolicyDialog, checks agree_check and idles. The second answers the permission request. It reads getLastRequestedPermission, grants the names in the shadow application and calls onRequestPermissionsResult by hand, then idles. The third resumes and waits for the bridge. It pauses and resumes the controller, asserts that mesh_connected_state_tv is VISIBLE, then uses StandInBridge.await, advertising at -40 until the banner is GONE, with a 30000 limit, and finally asserts bridge.isConnected(). Copying these blocks into a new test would make the two drift apart. So I lift each into a private static helper beside idle() and start(), and the first test calls them.

The permission helper also fixes a fragile spot. Today the result array is new int[4], and the comment admits this assumes four permissions were requested. If the activity asks for five, onRequestPermissionsResult receives five names but only four results. If it asks for three, it receives three names and four results. Either mismatch could go unnoticed or misbehave inside the activity's handler. In the helper the array is sized with request.requestedPermissions.length. It is still all zeros, which equals PackageManager.PERMISSION_GRANTED, so every requested permission is reported granted whatever the count. For the four-permission request the current test expects, the values are the same as before: four names and four zeros. I rewrite the comment so it no longer claims the count is four.

The helper returns the PermissionsRequest, so each test can still assert that the first requested permission is Manifest.permission.CAMERA. That check moves from before the grant to after it. It reads the same immutable request object, so nothing is loosened. If no request was made, the helper dereferences a null request just as the inline code did. A missing request therefore still fails the test. In the new test I add an explicit assertNotNull before the helper, so that failure reads as a missing request rather than a bare NullPointerException.

The connection helper takes the controller and the bridge. It finds the banner through controller.get(), so it needs no separate activity argument. The bridge parameter is final because the await lambda captures it, as the local variable was in the original. The banner is likewise a final local inside the helper. The lambda body stays unchanged: advertise at -40 and report whether the banner is GONE.

The new test, firstStartWithBluetoothAndGpsOnGoesFromConsentStraightToPermissions, mirrors the setup of the first one with the switches flipped. It starts a StandInBridge with the same 0x8001 argument and calls StandInBridge.setBluetooth(true). It enables the GPS provider through the shadow LocationManager before start(). After agreeToPolicy it asserts that the AGREE_PRIVACY_POLICY flag is stored, as the first test does. That keeps consent handling covered on this path too.

Next I need to show that the Bluetooth steps were skipped. The first test reads the enable prompt with getNextStartedActivityForResult. That is a queue of activities started for a result, so on the new path it should simply be empty, and assertNull on it checks that no enable prompt was started. I considered asserting that ShadowAlertDialog.getLatestAlertDialog() is null to rule out the Bluetooth notice. But I do not know whether PrivacyPolicyDialog is itself built on AlertDialog. If it is, that check would fail for the wrong reason. The absent enable prompt, together with a permission request already present straight after consent, is the observable evidence that the chain moved past Bluetooth without stopping.

After the grant the test asserts that the latest dialog is not a ConfirmDialog. In the first test, a ConfirmDialog at exactly this point is the location dialog shown because GPS is off. Here GPS is on, so that dialog must not appear. The latest dialog will probably still be the dismissed policy dialog. Whatever it is, it must not be the location prompt.

Finally the new test calls resumeAndAwaitConnection. I keep the explicit pause and resume rather than expecting the connection to begin on its own. The first test establishes that the connect starts on a resume with GPS on, and this scenario should reach the same state the same way. The banner must be visible right after the resume and then disappear once the bridge advertises. bridge.isConnected() must then hold.

For the first test itself, the observable steps and their order stay the same. Consent is stored after agree alone. The notice's positive button leads to an ACTION_REQUEST_ENABLE intent. Turning Bluetooth on yields a request whose first entry is CAMERA. The location ConfirmDialog appears while GPS is off, and the connection follows the resume once GPS is on. Only the mechanics are shared now. Its comments are adjusted where the removed inline text no longer applies, and the connection comment moves onto the helper.

The new test needs assertNull and assertNotNull from org.junit.Assert. I add both static imports in alphabetical place beside the existing assertEquals, assertFalse and assertTrue. No other imports change. View, Dialog, CheckBox, ShadowActivity and Manifest are all still used by the helpers or the remaining tests.

The header comment is updated to mention the second first-start scenario, so it does not claim that a single first-start test exists and that all others preset consent. The remaining tests are untouched. They still preset AGREE_PRIVACY_POLICY through FlagPrefs, check the four tabs, withdraw consent from Settings and rebuild the Settings view.

@@ -2,7 +2,9 @@
  * Exercises the main screen's start-up and tabs against StandInBridge and the stored
  * AGREE_PRIVACY_POLICY flag. The first-start test walks the whole chain in its required order:
  * consent, the Bluetooth notice and system prompt, the permission request once Bluetooth is on,
- * the location dialog, and the connection on resume. The other tests preset consent through
+ * the location dialog, and the connection on resume. A second first-start test begins with
+ * Bluetooth and GPS already on and checks that consent leads straight to the permission request,
+ * with no Bluetooth prompt and no location dialog. The remaining tests preset consent through
  * FlagPrefs to skip the policy dialog. They then check the four tabs, withdrawing consent from
  * Settings, and rebuilding the Settings view. Every start idles the main looper so posted work
  * such as dialogs has run before anything is checked.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,41 @@
         return controller;
     }
 
+    // Checks that the policy dialog is showing, ticks agree and idles so the steps that follow
+    // consent have run.
+    private static void agreeToPolicy() {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof PrivacyPolicyDialog && policy.isShowing());
+        ((CheckBox) policy.findViewById(R.id.agree_check)).setChecked(true);
+        idle();
+    }
+
+    // Grants the last permission request in the shadow and answers it by hand, since no system
+    // dialog returns a result. The result array is all zeros, which equals
+    // PackageManager.PERMISSION_GRANTED, and is sized to the request, so every requested
+    // permission is reported granted.
+    private static ShadowActivity.PermissionsRequest grantRequestedPermissions(DeMeshMainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        idle();
+        return request;
+    }
+
+    // Pausing and resuming with GPS on starts the connect. The banner stays visible until the
+    // bridge is found, and the bridge must report the connection once the banner is gone.
+    private static void resumeAndAwaitConnection(ActivityController<DeMeshMainActivity> controller, final StandInBridge bridge) {
+        controller.pause().resume();
+        final View banner = controller.get().findViewById(R.id.mesh_connected_state_tv);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(StandInBridge.await(() -> {
+            bridge.advertise(-40);
+            return banner.getVisibility() == View.GONE;
+        }, 30000));
+        assertTrue(bridge.isConnected());
+    }
+
     @Test
     public void firstStartAsksConsentThenBluetoothPermissionsLocationAndConnects() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,10 +118,7 @@
 
         ActivityController<DeMeshMainActivity> controller = start();
         final DeMeshMainActivity activity = controller.get();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy instanceof PrivacyPolicyDialog && policy.isShowing());
-        ((CheckBox) policy.findViewById(R.id.agree_check)).setChecked(true);
-        idle();
+        agreeToPolicy();
         // Checking agree alone stores consent, before any later dialog is answered.
         assertTrue(FlagPrefs.getFlag(app, "AGREE_PRIVACY_POLICY"));
 
@@ -97,29 +133,41 @@
         // Bluetooth comes on while the screen stays in front: the state receiver asks for permissions.
         StandInBridge.setBluetooth(true);
         idle();
-        // Only the first requested permission is checked. The request is granted in the shadow and
-        // answered by hand, since no system dialog returns a result.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission is granted; only the first requested permission is checked.
+        ShadowActivity.PermissionsRequest request = grantRequestedPermissions(activity);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // new int[4] is all zeros, which equals PackageManager.PERMISSION_GRANTED, so four grants
-        // are reported. This assumes four permissions were requested.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[4]);
-        idle();
 
         // GPS is off: the location dialog; with GPS on the next resume connects to the bridge.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Pausing and resuming with GPS on starts the connect. The banner stays visible until the
-        // bridge is found.
-        controller.pause().resume();
-        final View banner = activity.findViewById(R.id.mesh_connected_state_tv);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(StandInBridge.await(() -> {
-            bridge.advertise(-40);
-            return banner.getVisibility() == View.GONE;
-        }, 30000));
-        assertTrue(bridge.isConnected());
+        resumeAndAwaitConnection(controller, bridge);
+    }
+
+    @Test
+    public void firstStartWithBluetoothAndGpsOnGoesFromConsentStraightToPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        final StandInBridge bridge = StandInBridge.start(0x8001);
+        // Bluetooth and GPS both start on, so neither the Bluetooth steps nor the location dialog
+        // should appear.
+        StandInBridge.setBluetooth(true);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        ActivityController<DeMeshMainActivity> controller = start();
+        DeMeshMainActivity activity = controller.get();
+        agreeToPolicy();
+        assertTrue(FlagPrefs.getFlag(app, "AGREE_PRIVACY_POLICY"));
+
+        // With Bluetooth already on, no enable prompt is started and the permissions are asked for
+        // straight after consent, without any Bluetooth state change.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = grantRequestedPermissions(activity);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // GPS is on, so no location dialog follows the grant and the resume connects.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        resumeAndAwaitConnection(controller, bridge);
     }
 
     @Test
